The web view screen tells the user nothing about how a page load is going. While a slow page loads, the screen gives no sign that anything is happening. If the page itself cannot be reached, the user is left on the platform's error page, and the screen offers no way to try again. Show how far the current load has come, and when the page cannot be loaded, show a short message that can be tapped to load it again. A failed image or script must not trigger that message. Changing the url must still start exactly one fresh load.

The screen creates a `WebView` once the user model is non-blank, keeps it with `remember`, and hands it to `AndroidView`. The only composable output at that point is the `WebView` itself. Whatever the `WebView` draws is what the user sees, and nothing in Compose knows whether a load is running, finished or failed.

Both missing facts are already available from the platform but are dropped. The chrome client is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The `WebViewClient` uses `onPageStarted` to write the user model into local storage, but it has no `onReceivedError`, so a failed load leaves the platform's error page on screen. The cause is therefore missing callbacks plus missing state for them to write to. The loading call itself is fine.

I add two remembered states next to the `WebView`: `loadProgress`, starting at 0, and `loadFailed`, starting at false. They sit inside the same `userModel.isNotBlank()` branch, so they live exactly as long as the `WebView` whose clients capture them. Putting them in the presenter's view state would be possible, but they describe one `WebView` instance rather than the user model, and they would then outlive the object they describe. I read them through `.value`, the way `targetUrl` is already read.

For progress, take a callback with `newProgress` equal to 40. Today the plain chrome client ignores it and the screen does not change. With the new client, `loadProgress` becomes 40 and a 2 dp bar is drawn across the top at a width fraction of 40 / 100f, which is 0.4. At 100 the condition `loadProgress.value < 100` is false and the bar disappears. At the initial 0 the bar has zero width, so nothing odd shows before the first callback.

For failure, `onReceivedError` with a `WebResourceRequest` is called for every resource, so the main-frame check matters. If a page loads but one of its images fails, `isForMainFrame` is false, `loadFailed` stays false and the page remains usable. If the device is offline and the page itself fails, `isForMainFrame` is true and the message covers the `WebView`. HTTP status errors such as a 404 arrive through a different callback. I leave them alone, because the server has then answered, usually with a page of its own.

When to clear the failure needs some care. Clearing it in `onPageStarted` looks natural, but that would make the result depend on the order in which the `WebView` delivers its start and error callbacks for a failed load, and I do not want to rely on that. Instead I clear it in the two places where the screen itself begins a load: the `update` lambda, just before `loadUrl(url)`, and the tap on the message. The existing local storage injection in `onPageStarted` keeps its current behaviour.

The tap calls `webView.reload()` rather than loading `url` again. The user may have followed a link before the connection dropped, and `reload()` retries the address that failed, while `loadUrl(url)` would throw them back to the starting page. The cost is that an address that can never load keeps failing on each tap, although today the user is stuck on the error page in that case too. After the tap, the platform's error page may also be briefly visible under the progress bar until the new page draws, which I accept for now.

The main risk is extra loads. The composable now recomposes on each progress change, and if `update` were a new lambda every time, `AndroidView` would run it again and call `loadUrl` in a loop. The existing `remember(url)` prevents that, so I keep it and only add the reset inside the lambda. The lambda writes `loadFailed` but never reads it, so a change to that state does not make `AndroidView` run the lambda again either. Going from one url to another still creates one new lambda and so one `loadUrl`.

For the layout I wrap the `AndroidView` in a `Box` with `fillMaxSize`, so the `WebView` keeps the full area and the bar and the message are drawn over it. Showing the message instead of the `AndroidView` would take the view out of the composition and bring it back on retry, which would run `update` and load `url` rather than the failed address. The message has an opaque white background and takes the tap itself, so the error page underneath neither shows through nor receives the touch. The two overlays exclude each other, so no bar appears above the message.

I use `BasicText`, `Box` and `background` from the foundation library, which the screen already depends on through `fillMaxSize`, rather than bring in a design library for one line of text. The message is a literal in the code. If the app is translated it should probably move to a string resource, which is a separate step. The `onReceivedError` variant I override exists from API 23, so the project's minimum SDK still has to be checked; on older devices the platform's error page would simply remain.

A test should invoke the clients directly. A main-frame error should show the message, and a subresource error should not. Tapping the message should hide it and call `reload()` once. Progress of 40 should draw the bar and 100 should remove it. It is also worth pinning that several progress callbacks in a row cause no further `loadUrl`, and that a new url after a failure clears the message and loads exactly once.

@@ -3,25 +3,38 @@
  * writes that model into the page's local storage whenever a same-origin page starts loading. The
  * composable gets WebViewPresenter from Kodein, hands it this composition's coroutine scope, sends
  * Init through LaunchOnce and collects its state. The WebView is remembered, destroyed on dispose,
- * and loads the url again when it changes.
+ * and loads the url again when it changes. A thin bar shows the load progress, and a page that
+ * cannot be loaded is covered by a message that reloads it when tapped.
  */
 package com.telvifen.merchant.feature.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telvifen.base.compose.LaunchOnce
 import org.json.JSONObject
@@ -51,6 +64,9 @@
     val userModel = state.value.userModel
     // Nothing is composed while the model is blank, so no page loads before the model exists.
     if (userModel.isNotBlank()) {
+        // Written by the WebView's clients below, so they live as long as the WebView does.
+        val loadProgress = remember { mutableStateOf(0) }
+        val loadFailed = remember { mutableStateOf(false) }
         val webView = remember {
             WebView(context).apply {
                 settings.javaScriptEnabled = true
@@ -58,7 +74,12 @@
                 settings.allowContentAccess = true
                 settings.domStorageEnabled = true
                 settings.databaseEnabled = true
-                this.webChromeClient = WebChromeClient()
+                this.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        loadProgress.value = newProgress
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(
                         view: WebView?,
@@ -74,6 +95,16 @@
                                 JSONObject.quote(userModel) + ");"
                         view?.evaluateJavascript(jsEnable, null)
                     }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A failed image or script leaves the page itself usable.
+                        if (request?.isForMainFrame == true) loadFailed.value = true
+                    }
                 }
             }
         }
@@ -81,11 +112,48 @@
             onDispose { webView.destroy() }
         }
         // update is remembered per url, so loadUrl runs again only when url changes.
-        AndroidView(
-            factory = { webView },
-            modifier = Modifier.fillMaxSize(),
-            update = remember(url) { { it.loadUrl(url) } },
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize(),
+                update = remember(url) {
+                    {
+                        loadFailed.value = false
+                        it.loadUrl(url)
+                    }
+                },
+            )
+            if (loadFailed.value) {
+                LoadFailedMessage(
+                    onRetry = {
+                        loadFailed.value = false
+                        // Retries the page that failed, which may not be the starting url.
+                        webView.reload()
+                    },
+                )
+            } else if (loadProgress.value < 100) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(loadProgress.value / 100f)
+                        .height(2.dp)
+                        .background(Color.DarkGray),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // Opaque, so the WebView's own error page does not show through.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "The page could not be loaded. Tap to try again.")
     }
 }
 
